The reply to the paged problem query can only describe a single page. A screen that loads a second page has to join the rows by hand, and if the list shifts on the server between two requests, the same problem shows up twice.

Let a reply take in the reply for a later page of the same query. Each problem should appear once, in its latest version, and the page counts should be current. A later reply that carries no rows must not lose what is already loaded. Callers should also be able to tell whether another page remains. Existing getters and setters keep working as they do.

The reply type is a holder for one page. Its own header says that the classes are plain getter and setter holders with no logic, and the comment above pages and total says that rows.size() counts only the records on the current page. So the model knows how many pages the query has, but it offers nothing for going from one page to the next and keeping the result together.

That work therefore falls to whoever holds the reply. The problem query activity and both the waiting and returned fragments each keep their own list of RowsBean next to the reply, which is probably where rows from several pages get collected. Any such collecting is done outside the type that knows what a page is, and each screen has to get the awkward cases right by itself.

The awkward case is a list that moves between two requests. Say the server holds problems 11, 12 and 13 with two rows per page. The first reply has pages 2, total 3 and rows 11 and 12. Before the second request, a new problem 10 lands at the top, so the second page now carries 12 and 13, with pages 2 and total 4.

With the present lines a caller can only read getRows from both replies and put one list after the other. That gives 11, 12, 12, 13. The size is 4, which happens to equal the new total, so even a comparison of the size with total does not reveal that 12 is there twice and 10 is missing.

With the new behaviour, appendPage on the first reply with the second as argument leaves 11, 12, 13 in rows, and the row for 12 is the object from the second reply. It returns 1, because only 13 is new. pages is 2 and total is 4. hasPageAfter(1) gives true and hasPageAfter(2) gives false, so the caller knows that it can stop after the second page.

To recognise a repeated row I need something that identifies a problem. The comment on idx says it has the same type that the detail request sends for its idx, so it is very probably the key by which the server finds one problem. That makes it the natural basis for isSameProblem. Comparing every field would be wrong here: a row whose remark or updateTime changed between the two requests is still the same problem, and it would slip through as a duplicate.

A row can arrive without a usable idx, since the header says missing values fall back to null. Two such rows must not be taken for the same problem, or a page of them would collapse into one entry. isSameProblem therefore answers false when the row's own idx is null or has length zero. The price is that such a row can still appear twice, which I find better than silently hiding a record.

When a problem is already held, I put the later row in the old one's place instead of skipping it. The later page is the fresher answer, so its status and times should win. Keeping the position means that nothing above it jumps while someone is scrolling. Rows that are really new go at the end, in the order the page gives them.

I build the joined rows in a new ArrayList and assign it at the end, instead of adding to the list in place. getRows hands out the field itself, so a list adapter may well be showing that very list, and altering it behind the adapter's back is a known source of trouble in Android list views. It also avoids relying on the list that was set being modifiable, and it keeps the later reply's list from being shared. A caller does have to call getRows again after joining, so the comment on append says so.

The failure case decides how the envelope behaves. The code, message and result of the later reply always replace the present ones, because a screen wants to see how the last request went. If that reply has no data, the method returns 0 and the rows stay as they are. I do not make the decision depend on result or on a particular code, since which values mean success is the server's matter and still has to be checked; the presence of a page is something the type can judge alone.

A page whose rows are null needs the same care. Unset pages and total read as 0, exactly like an empty result, so copying them would claim that the query is empty while rows are still held. append returns before touching anything in that case. A page with a real but empty list is different: it is an answer, so its counts are taken over and no rows are added. If the first reply never had data, a fresh DataBean is created and the first page that arrives fills it.

hasPageAfter takes the page number from the caller rather than having the bean remember it. The reply carries no page number, and an extra field could get mixed up with the mapping of the server's fields. I count pages from 1, so that the last page equals pages; whether the requests number them that way still has to be checked by each caller. I leave out any test for having all rows, because the example shows that size and total can disagree after a shift: 3 rows are held and total says 4, and only a reload from the first page brings in problem 10.

The search for a held row is a plain walk through the list. That is quadratic over many pages, but lists that a person scrolls through by hand are small, and a map from idx to position would need separate treatment for rows without one. No existing member changes its name, type or result, and the new methods avoid the parameterless get and is forms, so a mapper that works on such names should not take them for properties. The header and the comment on the row count do need rewording, since both would otherwise be untrue.

A test should pin down the shifted example above, including the order, the replaced row and the returned 1. Next to it belong a later reply without data, which must change the envelope but not the rows; a page with null rows, which must leave pages and total alone; two rows without idx, which must both survive; and a list fetched through getRows before joining, which must keep its old size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to the paged list query as an envelope of code, message and result flag, plus a
- * DataBean page holding pages, total and a list of RowsBean records. All the classes are plain
- * getter and setter holders with no logic, so missing values fall back to 0, false or null. Only
+ * DataBean page holding pages, total and a list of RowsBean records. The classes are mostly plain
+ * getter and setter holders, so missing values fall back to 0, false or null. The only logic joins
+ * the reply for a later page to the rows already held, starting at Response.appendPage. Only
  * RowsBean implements Serializable, so single rows can go through Java serialization but the page
  * and the envelope cannot.
  */
@@ -10,6 +11,7 @@
 import com.star.client.common.net.ResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryProblemRes extends ResponseBean<QueryProblemRes.Response> {
@@ -57,11 +59,35 @@
             this.result = result;
         }
 
+        /**
+         * Joins the reply for a later page of the same query to this one, so that one object can
+         * stand for everything fetched so far. Code, message and result always become those of the
+         * later reply. A later reply without data leaves the rows held so far untouched, so a
+         * failed request does not empty the list.
+         *
+         * @param next the reply for the later page
+         * @return how many problems were not held before, 0 when the reply brought nothing new
+         */
+        public int appendPage(Response next) {
+            code = next.code;
+            message = next.message;
+            result = next.result;
+            if (next.data == null) {
+                return 0;
+            }
+            if (data == null) {
+                data = new DataBean();
+            }
+            return data.append(next.data);
+        }
+
         public static class DataBean {
 
             /**
              * pages and total default to 0 when unset, the same value an empty result would carry.
-             * rows.size() counts only the records on the current page.
+             * rows.size() counts only the records on the current page until append joins a later
+             * page; from then on it counts every record held. pages and total always describe the
+             * whole query, as told by the page joined last.
              */
             private int pages;
             private int total;
@@ -89,6 +115,65 @@
 
             public void setRows(List<RowsBean> rows) {
                 this.rows = rows;
+            }
+
+            /**
+             * Tells whether the query has a page after the given one, so that callers know when to
+             * stop asking.
+             *
+             * @param page number of the page fetched last, counted from 1
+             */
+            public boolean hasPageAfter(int page) {
+                return page < pages;
+            }
+
+            /**
+             * Joins the rows of a later page of the same query to the rows held here. The list can
+             * shift on the server between two requests, so a problem may come back on the next
+             * page. Such a row replaces the one held, in the same position; all others go to the
+             * end. pages and total are taken from the later page.
+             *
+             * A page whose rows are null changes nothing, because its counts can't be told apart
+             * from unset ones. The joined rows go into a new list, so a list obtained from getRows
+             * earlier stays as it was and getRows has to be called again.
+             *
+             * @param next the later page
+             * @return how many problems were not held before
+             */
+            public int append(DataBean next) {
+                if (next.rows == null) {
+                    return 0;
+                }
+                List<RowsBean> joined = new ArrayList<>();
+                if (rows != null) {
+                    joined.addAll(rows);
+                }
+                int added = 0;
+                for (RowsBean row : next.rows) {
+                    int position = positionOf(row, joined);
+                    if (position < 0) {
+                        joined.add(row);
+                        added++;
+                    } else {
+                        joined.set(position, row);
+                    }
+                }
+                pages = next.pages;
+                total = next.total;
+                rows = joined;
+                return added;
+            }
+
+            /**
+             * Returns the position of the row for the same problem, or -1 when there is none.
+             */
+            private static int positionOf(RowsBean wanted, List<RowsBean> held) {
+                for (int i = 0; i < held.size(); i++) {
+                    if (wanted.isSameProblem(held.get(i))) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
@@ -110,7 +195,8 @@
                 private String createTime;
                 private String desc;
                 /**
-                 * A String, the same type that GetProblemDetailReq sends for its idx.
+                 * A String, the same type that GetProblemDetailReq sends for its idx. It is also
+                 * what isSameProblem goes by when pages are joined.
                  */
                 private String idx;
                 private String remark;
@@ -228,6 +314,15 @@
                     this.updateTime = updateTime;
                 }
 
+                /**
+                 * Tells whether both rows describe the same problem, even if other fields such as
+                 * status or updateTime changed in between. A row without an idx never matches, so
+                 * that several of them are not taken for one problem.
+                 */
+                public boolean isSameProblem(RowsBean other) {
+                    return idx != null && idx.length() > 0 && idx.equals(other.idx);
+                }
+
             }
         }
     }
